Creating a TransitionVisibilityListener always flags the target's parent for the whole transition, and callers have no say in it. When other children of that parent need it to keep working normally in the meantime, the listener cannot be used. Let callers choose a listener that leaves the parent's flag alone but still handles visibility and invalidation. Existing callers should see no difference.

The class already has the switch this needs, but nobody can reach it. suppressLayout is a final field, and setSuppressed tests it before anything else, yet the only constructor assigns it the constant true and then calls setSuppressed(true). Every listener with a non-null parent therefore flags that parent the moment it is created. Judging by the field's name, the flag probably holds back layout in the parent. That is fine when the target is alone, but awkward when siblings change during the same transition.

The smallest honest way to open this up is a second public constructor that takes the value as a third argument, with the two-argument form delegating to it and passing true. A setter would not do: the constructor raises the flag itself, so by the time a setter ran the parent would already be flagged, and the field would have to stop being final. Passing a null parent internally to silence the flag is also wrong, because the same parent reference serves the invalidation when the animation ends, and that must go on working for a listener that leaves the flag alone.

Take new TransitionVisibilityListener(view, View.GONE) on a view with a parent. Today suppressLayout is true and suppressed starts as false, so setSuppressed(true) passes its first condition and goes on to the parent. With the new code the call goes through the three-argument constructor with true and reaches the same state. Now take new TransitionVisibilityListener(view, View.GONE, false), which does not compile at present. There suppressLayout is false, the condition in setSuppressed fails on its first operand, suppressed remains false and the parent is never flagged. The parent is still captured from target.getParent(), so it is available for invalidation.

Because setSuppressed is the gate, a later call with true or false is equally inert when the option is off, so such a listener can neither raise the flag nor clear one that somebody else has raised on the same parent. That second half matters: two listeners sharing a parent should not undo each other when only one of them is meant to manage the flag. A detached target behaves as before in both forms, since a null parent already means there is nothing to flag. The class comment describes flagging as unconditional, so it needs a sentence on the exception, and I want setSuppressed to state when it does nothing, since the option relies on that.

A test should pin down three things. The two-argument constructor leaves suppressLayout and, with a parent present, suppressed both true. The three-argument one with false leaves both false, including after a direct setSuppressed(true). Finally, with the option off, a forward animation end still applies the requested visibility to the target and invalidates the parent, because that is the part a caller keeps relying on.

@@ -4,7 +4,9 @@
  * flag at once. Pausing the transition applies the final visibility and clears the flag, and
  * resuming shows the view and sets the flag again. When the animation ends, the visibility is
  * applied, the parent is invalidated and the flag is cleared. A cancel only blocks the later
- * visibility changes; the flag is still cleared.
+ * visibility changes; the flag is still cleared. A listener created with suppressLayout off never
+ * touches the flag, neither to set nor to clear it; the visibility changes and the invalidation
+ * of the parent happen all the same.
  */
 package unnamed;
 
@@ -28,15 +30,34 @@
     public final View target;
     public final int visibility;
     public final ViewGroup parent;
+    /**
+     * Whether this listener manages the parent's flag at all. When false, the flag stays as
+     * others left it.
+     */
     public final boolean suppressLayout;
 
+    /**
+     * Creates a listener that keeps the parent flagged while the transition runs.
+     */
     public TransitionVisibilityListener(View target, int visibility) {
+        this(target, visibility, true);
+    }
+
+    /**
+     * Creates a listener that flags the parent only on request.
+     *
+     * @param target the view whose visibility is changed
+     * @param visibility the visibility the target gets when the animation finishes
+     * @param suppressLayout true to keep the parent flagged while the transition runs, false to
+     *     leave its flag alone, for example when its other children still need layout
+     */
+    public TransitionVisibilityListener(View target, int visibility, boolean suppressLayout) {
         this.target = target;
         this.visibility = visibility;
         // The parent is captured once, here. It may be null, in which case the flag and the
         // invalidation are both skipped.
         this.parent = (ViewGroup) target.getParent();
-        this.suppressLayout = true;
+        this.suppressLayout = suppressLayout;
         setSuppressed(true);
     }
 
@@ -122,6 +143,10 @@
         }
     }
 
+    /**
+     * Sets or clears the parent's flag. Does nothing when suppressLayout is off, when there is no
+     * parent, or when the value is the one already held.
+     */
     public final void setSuppressed(boolean suppressed) {
         if (suppressLayout && this.suppressed != suppressed) {
             ViewGroup parent = this.parent;
